The draggable floating button misbehaves in several uncommon situations. If it is wider than its parent, a drag settles it at a negative x, partly off screen. A gesture the system cancels leaves it stranded between the edges. A touch during the settle animation makes it jump. A parent that is not a ViewGroup makes the down handler throw, and a view with no parent keeps the bounds from an earlier gesture. The button should always end inside its parent against a side edge, and it should never crash on a touch. Callers must see no other change.

The touch handler takes all of its bounds from one snapshot. On ACTION_DOWN it stores parentWidth and parentHeight. ACTION_MOVE clamps x into 0 to parentWidth - getWidth() and y the same way. ACTION_UP either animates x to 0 or to parentWidth - getWidth(), or it calls performClick. That works for the ordinary case of a small button in a large container. Several inputs fall outside that case, and each one leaves the button somewhere it should not be.

The first is a view larger than its parent on an axis. Take a parent width of 1080 and a view width of 1200. During a move, Math.min(x, 1080 - 1200) gives -120 and Math.max(0, -120) gives 0, so dragging pins the view at 0. On release, the centre is 0 + 600 = 600 and half the parent is 540. Since 600 < 540 is false, targetX becomes parentWidth - getWidth(), which is -120. The view slides 120 pixels off the left edge. Moving and settling disagree about where the edge is. I want one definition of the largest allowed x and y, floored at 0, used by both the clamp and the settle target. With that definition the same example settles at 0.

The second is ACTION_CANCEL. The current code only calls setPressed(false) there. If a drag was in progress, for example because an ancestor stole the gesture despite requestDisallowInterceptTouchEvent or the window lost focus, the view stays wherever the finger last put it, away from both sides. A cancel should still run the same settle as a finished drag. It must not call performClick, because a cancelled tap is not a click. I also reset isDrag there so that no state from the cancelled gesture survives it.

The third is a new touch while the settle animation is still running. The animate().x(...).setDuration(200) animator keeps writing x for up to 200 ms. If the user puts a finger down again in that window, the move code reads getX() and adds the finger delta, but the animator overwrites x on the next frame. The button then jerks toward the edge under the finger. Calling animate().cancel() at the start of ACTION_DOWN stops the animation where it is. The drag then starts from the view's real current position. If no animation is running, cancelling does nothing.

The fourth concerns the parent itself. The code checks getParent() != null and then casts straight to ViewGroup. A ViewParent does not have to be a ViewGroup. When the button is the root view of a window, for instance content set directly on a popup, the parent is the window's root implementation, and the cast throws ClassCastException on the first touch. I still want to call requestDisallowInterceptTouchEvent on any non-null parent, since that call is harmless and part of ViewParent. Only the size read needs to sit behind an instanceof ViewGroup check.

The fifth is stale sizes. parentWidth and parentHeight are written only when a parent exists, so they keep whatever the previous gesture stored. If the view is later touched without a usable parent, ACTION_MOVE passes its `parentWidth <= 0 || parentHeight <= 0` guard and clamps against a container the view is no longer in. Clearing both fields to 0 at the start of every ACTION_DOWN fixes that. The existing guard then does what its comment says: moves are ignored until a size is known. Because isDrag can only become true inside that guarded branch, ACTION_UP and ACTION_CANCEL never settle against zero sizes. A touch with no parent still ends in performClick, as it does today.

I considered fixing the oversized case inline by wrapping each parentWidth - getWidth() in Math.max. That would need three copies, in x and y for the move and x for the settle, and they could easily drift apart again. Two small private methods for the upper bounds, plus one settle method shared by ACTION_UP and ACTION_CANCEL, keep the rules in one place. The explanatory example comment about 400 going to 0 and 700 going to 930 moves with the settle logic, and I add a note there about oversized views.

I also considered re-reading the parent size on every move so that a parent resize mid-gesture is covered. That changes the documented contract that the size read on down bounds the whole gesture, and it does not address any of the cases above. I leave it alone. The header comment still states that contract, so it remains true. I extend it to say that a cancelled drag settles without clicking and that an oversized view is pinned at 0.

For a normal-sized view nothing changes numerically. With a parent of 1080 and a view of 150, maxX() is Math.max(0, 930) = 930. The clamp still keeps x within 0 to 930. A view centred at 400 still settles at 0 and one centred at 700 at 930. The duration stays at 200 ms, only x is animated, and onTouchEvent still returns true for every action. The two fragments that hold a DragFloatActionButton field only use the public class and its constructors. No public or protected signature changes, so they keep compiling and behave the same for ordinary touches.

A few edge cases remain to note. A view exactly as wide as its parent has maxX() of 0, so both sides resolve to 0, which is correct. A cancel without a drag only clears the pressed state. animate().cancel() leaves the view at the intermediate x it had reached, and that is the position the next drag should start from. The y axis is never animated, so the oversized floor only matters for the y clamp during moves.

Tests should pin down the following. An oversized view settles at 0 and never at a negative x after a drag. ACTION_DOWN, a move past the slop, then ACTION_CANCEL animates x to an edge and does not fire the click listener. ACTION_DOWN followed by ACTION_CANCEL with no move neither clicks nor moves. A touch on a view whose parent is not a ViewGroup does not throw, and a tap there still clicks. A second ACTION_DOWN during a settle stops the animator so that x stays under the finger's control. The existing 1080/150 numbers still give 0 and 930.

@@ -2,8 +2,9 @@
  * Tracks each touch in raw screen coordinates. ACTION_DOWN records the start point and the
  * parent's size. ACTION_MOVE turns the gesture into a drag once it passes the touch slop, then
  * moves the view by the finger's delta, clamped inside the parent. ACTION_UP either animates the
- * view to a side edge or calls performClick. The parent size read on down is the bound for every
- * later move and for the settle target.
+ * view to a side edge or calls performClick; ACTION_CANCEL settles a drag the same way but never
+ * clicks. The parent size read on down is the bound for every later move and for the settle
+ * target, and a view larger than its parent is pinned to 0 on that axis.
  */
 package com.solraria.view;
 
@@ -20,6 +21,9 @@
  */
 public class DragFloatActionButton extends ImageView {
 
+    /**
+     * Size of the ViewGroup parent read on ACTION_DOWN, or 0 when there was no such parent.
+     */
     private int parentWidth;
     private int parentHeight;
     /**
@@ -58,17 +62,27 @@
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle animation still running from the last gesture would keep moving the
+                // view under the finger, so it is stopped where it is.
+                animate().cancel();
                 setPressed(true);
                 isDrag = false;
                 lastX = downX = rawX;
                 lastY = downY = rawY;
+                // Sizes from an earlier gesture are dropped, so a view without a usable parent
+                // ignores moves instead of clamping to stale bounds.
+                parentWidth = 0;
+                parentHeight = 0;
                 if (getParent() != null) {
                     // Keeps the parent from intercepting the rest of the gesture while the button
                     // is being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentWidth = parent.getWidth();
-                    parentHeight = parent.getHeight();
+                    // The parent of a window's root view is not a ViewGroup and has no size.
+                    if (getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parentWidth = parent.getWidth();
+                        parentHeight = parent.getHeight();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,9 +97,10 @@
                     float x = getX() + rawX - lastX;
                     float y = getY() + rawY - lastY;
                     // Keeps the view fully inside the parent: with a parent width of 1080 and a
-                    // view width of 150, x stays within 0 to 930.
-                    x = Math.max(0, Math.min(x, parentWidth - getWidth()));
-                    y = Math.max(0, Math.min(y, parentHeight - getHeight()));
+                    // view width of 150, x stays within 0 to 930. A view wider or taller than the
+                    // parent stays at 0 on that axis.
+                    x = Math.max(0, Math.min(x, maxX()));
+                    y = Math.max(0, Math.min(y, maxY()));
                     setX(x);
                     setY(y);
                 }
@@ -95,11 +110,7 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (isDrag) {
-                    // Settle against the nearer side.
-                    float targetX = (getX() + getWidth() / 2f) < parentWidth / 2f ? 0 : parentWidth - getWidth();
-                    // Only x is animated, so y stays where the drag left it. With the sizes above,
-                    // a view centred at 400 goes to 0 and one centred at 700 goes to 930.
-                    animate().x(targetX).setDuration(200).start();
+                    settleToNearestEdge();
                 } else {
                     // A touch that never passed the slop counts as a click, and performClick runs
                     // the click listener.
@@ -108,6 +119,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A cancelled drag still settles so the view is not left between the edges; a
+                // cancelled tap is not a click.
+                if (isDrag) {
+                    settleToNearestEdge();
+                }
+                isDrag = false;
                 break;
             default:
                 break;
@@ -116,4 +133,30 @@
         return true;
     }
 
+    /**
+     * Largest x that keeps the view inside the parent. A view wider than its parent gets 0
+     * rather than a negative bound.
+     */
+    private float maxX() {
+        return Math.max(0, parentWidth - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the view inside the parent. A view taller than its parent gets 0
+     * rather than a negative bound.
+     */
+    private float maxY() {
+        return Math.max(0, parentHeight - getHeight());
+    }
+
+    /**
+     * Animates the view against the nearer side edge. Only x is animated, so y stays where the
+     * drag left it. With a parent width of 1080 and a view width of 150, a view centred at 400
+     * goes to 0 and one centred at 700 goes to 930; a view wider than the parent goes to 0.
+     */
+    private void settleToNearestEdge() {
+        float targetX = (getX() + getWidth() / 2f) < parentWidth / 2f ? 0 : maxX();
+        animate().x(targetX).setDuration(200).start();
+    }
+
 }
